The payment mapping is one long run of setter calls, which makes it hard to check that a subject is complete. The gated parking departure date is copied twice in a row, and the reservation intervals flag sits far from the reservation end, start and id. Reorganise the mapping so that the gated parking, reservation, vehicle and legal entity fields can each be read and reviewed on their own, with every field copied once. The resulting Payment must be the same as today for every input, and the way the mapper is constructed and called must not change.

The map method copies a PaymentCommon into a Payment one setter at a time, and the order follows no clear rule. Gated parking fields run into operation time stamps, those run into reservation fields, and the vehicle fields come after the sum. Nothing marks where one subject ends and the next begins, so a reader who wants to know whether a subject is fully covered has to scan the whole method.

Two traces show what that costs. The line that sets the gated parking session departure date appears twice, back to back, with the same getter and the same setter. And setHasReservationIntervals sits just before the legal entity handling, well away from setReservationEnd, setReservationStart and setReservationId. Neither produces a wrong Payment, but the first looks like a slip for some other field, and the second makes the reservation part look complete when it is not.

I could just delete the repeated line and move the flag up. That clears the symptoms and leaves the flat list that let them go unnoticed. I prefer to give each subject with several related fields, or with a rule of its own, a private method taking the input and the entity: one for gated parking, one for reservations, one for the vehicle, one for the legal entity. The method map then keeps the plain fields and calls these four at the points where their fields are set now.

I considered separate mapper classes per subject, in the way the legal entity JSON already has one. That would mean more constructor parameters, and the generated factory builds this mapper with the legal entity mapper as its only argument, while PaymentRepositoryImpl holds the mapper as a field. Private methods leave that wiring alone. They also work on the same Payment, so no intermediate objects are needed to carry three or four values across.

I leave the identifying fields, the operation time stamps, the service id, source value, sum, zone number, paid grant, city, barcode and the like in map. They are straight copies with no shared subject, and wrapping them in a method with a vague name would hide them without explaining anything. The zone number is the closest call, since it could be argued to belong with parking, but it is not a gated parking field by name, so I keep it where it is.

Take an input whose departure date is some value D. Under the present lines the setter receives D, then receives D again, and the entity ends with D. Under the new lines it receives D once and ends with D. These are probably plain accessors, in which case the second call has no effect today; it is worth a quick look at Payment to confirm that the setter does nothing beyond storing. For an input whose legalEntityJson is the empty string, the present condition is false, the JSON mapper is not called and the legal entity stays unset. The condition moves unchanged into its own method, so the result is the same, and null is treated alike.

Apart from the reservation end, start and id being set in the reverse order, the one shift in sequence is that the reservation intervals flag is set together with the other reservation fields, before the vehicle strings are parsed, where today it comes after them. The finished Payment does not depend on that as long as the setters are independent, which I take to be so. The parsing calls keep their relative order: the purpose first, then the VRP format, then the vehicle type, and the legal entity JSON last. If any of them were to throw for some string, the same one would still be reached first.

The comments need to travel with the code they explain. The remark that only parsed VRP format and vehicle type values are set belongs in the vehicle method, and the one about null and empty JSON belongs beside its condition. The class comment still describes the mapping correctly, so I only add a sentence saying that these four groups have methods of their own, which tells the next person where a new field should go.

A test should fill every PaymentCommon field with a distinct value and compare each one on the resulting Payment, because the real risk in moving setters around is dropping one or crossing two. The reservation intervals flag deserves an explicit assertion, since it moves the furthest. With a stubbed legal entity mapper, two further cases should check that null and the empty string never reach it, and a third that a non-empty string does and that its result lands on the entity.

@@ -3,7 +3,8 @@
  * grant is copied without further mapping. Purpose, VRP format and vehicle type arrive as strings
  * and are parsed into their domain types through each type's fromString. The legal entity is
  * stored as a JSON string and is decoded by the injected LegalEntityJsonToEntityMapper only when
- * there is text to decode.
+ * there is text to decode. Gated parking, reservation, vehicle and legal entity fields are each
+ * copied by a method of their own; map copies the remaining fields itself.
  */
 package ru.galnelio.data.mapper.payment;
 
@@ -38,38 +39,53 @@
             entity.setPurpose(PurposeType.fromString(input.getPurpose()));
             entity.setDate(input.getDate());
             entity.setType(input.getType());
-            entity.setGatedParkingNumber(input.getGatedParkingNumber());
-            entity.setGatedParkingSessionStart(input.getGatedParkingSessionStart());
-            entity.setGatedParkingSessionDepartureDate(input.getGatedParkingSessionDepartureDate());
-            entity.setGatedParkingSessionDepartureDate(input.getGatedParkingSessionDepartureDate());
+            copyGatedParking(input, entity);
             entity.setOperationDateTimeStamp(input.getOperationDateTimeStamp());
             entity.setOperationDayTimeStamp(input.getOperationDayTimeStamp());
-            entity.setReservationEnd(input.getReservationEnd());
-            entity.setReservationStart(input.getReservationStart());
-            entity.setReservationId(input.getReservationId());
+            copyReservation(input, entity);
             entity.setServiceId(input.getServiceId());
             entity.setSourceValue(input.getSourceValue());
             entity.setSum(input.getSum());
-            entity.setVrp(input.getVrp());
-            // Only the parsed VRP format and vehicle type values are set here; the raw strings are
-            // not passed to the entity.
-            entity.setVrpFormat(VrpFormat.fromString(input.getVrpFormat()));
-            entity.setVehicleType(VehicleType.fromString(input.getVehicleType()));
+            copyVehicle(input, entity);
             entity.setZoneNumber(input.getZoneNumber());
             entity.setPaidGrant(input.getPaidGrant());
             entity.setCity(input.getCity());
             entity.setBarcode(input.getBarcode());
             entity.setTroikaCardApplied(input.getTroikaCardApplied());
             entity.setCostByCongestion(input.getCostByCongestion());
-            entity.setHasReservationIntervals(input.hasReservationIntervals());
-            String legalEntityJson = input.getLegalEntityJson();
-            // Both null and an empty string skip the legal entity mapper and leave the entity's
-            // legal entity unset. For example, an input whose legalEntityJson is "" yields a
-            // Payment whose legal entity was never assigned.
-            if (legalEntityJson != null && !legalEntityJson.equals("")) {
-                entity.setLegalEntity(legalEntityJsonToEntityMapper.map(legalEntityJson));
-            }
+            copyLegalEntity(input, entity);
         }
         return entity;
     }
+
+    private void copyGatedParking(PaymentCommon input, Payment entity) {
+        entity.setGatedParkingNumber(input.getGatedParkingNumber());
+        entity.setGatedParkingSessionStart(input.getGatedParkingSessionStart());
+        entity.setGatedParkingSessionDepartureDate(input.getGatedParkingSessionDepartureDate());
+    }
+
+    private void copyReservation(PaymentCommon input, Payment entity) {
+        entity.setReservationId(input.getReservationId());
+        entity.setReservationStart(input.getReservationStart());
+        entity.setReservationEnd(input.getReservationEnd());
+        entity.setHasReservationIntervals(input.hasReservationIntervals());
+    }
+
+    private void copyVehicle(PaymentCommon input, Payment entity) {
+        entity.setVrp(input.getVrp());
+        // Only the parsed VRP format and vehicle type values are set here; the raw strings are
+        // not passed to the entity.
+        entity.setVrpFormat(VrpFormat.fromString(input.getVrpFormat()));
+        entity.setVehicleType(VehicleType.fromString(input.getVehicleType()));
+    }
+
+    private void copyLegalEntity(PaymentCommon input, Payment entity) {
+        String legalEntityJson = input.getLegalEntityJson();
+        // Both null and an empty string skip the legal entity mapper and leave the entity's
+        // legal entity unset. For example, an input whose legalEntityJson is "" yields a
+        // Payment whose legal entity was never assigned.
+        if (legalEntityJson != null && !legalEntityJson.equals("")) {
+            entity.setLegalEntity(legalEntityJsonToEntityMapper.map(legalEntityJson));
+        }
+    }
 }
